The odds-spread check that live bets use misses real moves. Once the older odds of a move drop out of the wave window, the spread only covers the odds recorded inside the window. A swing from 1.90 to 2.10 that happened well within the window then reads as no movement. There is a second flaw: after a quiet spell longer than the wave time, an unchanged odds is recorded again as if it were a new value. The spread should cover every odds that was in force during the window, and a value should only be recorded when it really differs from the current odds.

Each play side of the storage is an OddsWave holding two parallel lists, odds and times, plus the wave time in seconds from the last put. On every put and every read, purge works out the window start as now minus time * 1000 and drops every entry recorded before it. put then appends the value if the list is empty or if the value differs from the last entry. The four-argument get on OddsStorage reads the surviving values through get(betType, betWho). It returns 0 with fewer than two of them, and otherwise returns GeTyOddsChg.Decimal_point(max - min). The live bet service uses that float as its wave figure.

The flaw is in what purge throws away. An entry recorded before the window start is not necessarily irrelevant. The last such entry was the odds in force until the next recorded change, and that change lies inside the window. So the last dropped entry was in force at the moment the window opened. Here is an example with a wave time of 60. The feed puts 1.90 at second 0 and 2.10 at second 50. A bet at second 70 gets a window starting at second 10. Purge drops 1.90 because 0 is below 10, so values is just [2.10] and the spread is 0. Yet the odds were 1.90 from second 10 to second 50 and 2.10 afterwards, which is a move of about 0.2 entirely inside the window. The check lets the bet through as if nothing had happened.

The second flaw comes from the same purge. Suppose the feed puts 1.90 at second 0 and keeps putting 1.90, with a wave time of 60. At second 100, purge empties both lists before the comparison. The odds.isEmpty() branch then records 1.90 again with a fresh timestamp. The class comment promises that a value is recorded when it differs from the last one. After a quiet spell, though, an unchanged odds comes back as a new entry, and get(betType, betWho).size() reports 1 where no change took place. The same re-recording then repeats after every further quiet spell of the wave length.

Both problems have one cause: once the lists are empty, the storage forgets what the current odds is. I want OddsWave to keep the last entry that purge drops, as the odds that was in force when the window opened. I'll call the field opening. purge assigns it from the return value of odds.remove(0) on each removal, so after the loop it holds the last dropped value. This costs one extra field and one changed line in the loop.

With opening available, put compares the new value against the current odds instead of only the last list entry. The current odds is the last recorded entry if there is one, and opening otherwise. A small private helper, current(), returns exactly that. It returns null before any put, and since put returns early for a null value, value.equals(null) is false and the first put still records. After a quiet spell with an unchanged value, current() returns opening, the values are equal, and nothing is recorded. A value that differs from opening is recorded as before.

For the spread I add a method to OddsWave, inForce, that purges and returns opening (when set) followed by the recorded odds. A second method, spread, does the min and max over that list and passes the difference through GeTyOddsChg.Decimal_point, the same way the storage does now. Both methods are synchronized like put and values. The four-argument get then resolves the wave and returns 0F for a play or side that is not stored, otherwise wave.spread(). The old fallback went through an empty list and a size below 2, so unstored plays still give 0. The plateCode and isMix parameters stay unused, as they are today, so the signature the live service calls does not move.

I considered folding opening into values() itself, so that get(betType, betWho) would return it too. That would change the count the bet checks read. An odds unchanged for a long time would count as one value in the window, and every window with a change would gain one. The count is meant as the number of recorded moves inside the window, so I leave values() returning only the recorded list. Only the spread gets the wider view. The one deliberate change to the count is the quiet-spell case, where the old code recorded something that was not a change.

I also considered not purging at all and filtering by time on read. That would let the list grow without bound for a busy play and still need the same "last before the window" logic. Keeping a single value is the cheaper form of the same information.

Running the two examples through the new code: in the first, at second 70 purge drops 1.90 into opening, the recorded odds are [2.10], inForce is [1.90, 2.10], and spread is Decimal_point of roughly 0.2 instead of 0. The count from values() stays 1. In the second, at second 100 purge moves 1.90 into opening and leaves the lists empty. current() returns 1.90, so the unchanged put records nothing. The count becomes 0 instead of 1, and inForce is [1.90], so the spread stays 0.

Some edge cases. When the wave time is null, purge returns at once, nothing ever drops, and opening stays null. inForce then equals values() and the spread matches the old result. If a put brings a shorter wave time, more entries drop and opening ends up as the last of them, which is still the odds in force at the new window start. If the wave time grows, entries already dropped cannot return, and opening still holds the newest of them, which was in force at some moment of the window. This is as good as the stored data allows. odds.remove(0) takes the int index overload and returns the removed Float, so the assignment is well typed. opening can never equal the first recorded entry, because that entry was only recorded for differing from the current odds. A duplicate would not change max - min anyway.

OddsWave is Serializable with a fixed serialVersionUID and exposes its fields through getters and setters, so it is probably cached or serialized as a bean. A new field with a getter and setter is an additive change. Java serialization with the same serialVersionUID reads old data with opening as null. A bean mapper would simply not find the property in old data. The existing odds, times and time properties keep their names and meaning, and the feed services' put calls compile and behave as before apart from the quiet-spell case.

The comments have to follow. The class comment currently says a value is recorded when it differs from the last one and that the spread covers the values in the window. It now has to describe the current odds, the kept opening value, and a spread over everything in force during the window. The put comment and the four-argument get comment need the same correction. The comment on get(betType, betWho) still describes it correctly and stays.

A test should use a controllable clock behind TyTimeUtil, which is probably static and needs to be mocked or wrapped. It should pin down five things. First, the 1.90 then 2.10 case gives a non-zero spread after the older value leaves the window, while values() still has one entry. Second, an unchanged put after a quiet spell records nothing. Third, a differing put after a quiet spell records one entry, and the spread includes the step from opening. Fourth, a wave that has never had a wave time gives the old spread. Fifth, an unstored bet type still gives 0.

@@ -11,8 +11,10 @@
 /**
  * The odds history of one match, per play and side (a = full time, u = first half, ts = team totals): the feed puts
  * every odds it reads together with the play's wave time (OddsWaveSetting.time, seconds); a value is recorded when it
- * differs from the last one, and values older than the wave time drop out. The bet checks read, for the bet's play
- * and side, the number of values still in the window (get(betType, betWho).size()) and their spread (max - min).
+ * differs from the current one, and values older than the wave time drop out, the last of them being kept as the odds
+ * that was still in force when the window opened. The bet checks read, for the bet's play and side, the number of
+ * values recorded in the window (get(betType, betWho).size()) and the spread (max - min) of every odds in force at
+ * some moment of the window, the kept one included.
  */
 public class OddsStorage implements Serializable {
 
@@ -189,19 +191,13 @@
         return wave == null ? new ArrayList<Float>() : wave.values();
     }
 
-    /** The spread (highest - lowest) of the play's and side's odds inside the wave window, 0 with fewer than two. */
+    /**
+     * The spread (highest - lowest) of the play's and side's odds in force during the wave window, the one still in
+     * force when the window opened included; 0 for a play or side not stored or with fewer than two such odds.
+     */
     public float get(String betType, String betWho, String plateCode, IsMixEnum isMix) {
-        List<Float> values = get(betType, betWho);
-        if (values.size() < 2) {
-            return 0F;
-        }
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (Float v : values) {
-            min = Math.min(min, v);
-            max = Math.max(max, v);
-        }
-        return GeTyOddsChg.Decimal_point(max - min);
+        OddsWave wave = wave(betType, betWho);
+        return wave == null ? 0F : wave.spread();
     }
 
     /**
@@ -265,17 +261,22 @@
         private List<Float> odds = new ArrayList<>();
         /** When each odds was recorded, in milliseconds. */
         private List<Long> times = new ArrayList<>();
+        /** The last odds that dropped out of the window: it was still in force when the window opened. */
+        private Float opening;
         /** The wave time in seconds given with the last put. */
         private Integer time;
 
-        /** Records the odds if it differs from the last one, keeping only what is younger than time seconds. */
+        /**
+         * Records the odds if it differs from the current one (the last recorded, or the one in force when the window
+         * opened once every recorded odds dropped out), keeping only what is younger than time seconds.
+         */
         public synchronized void put(Float value, Integer time) {
             if (value == null) {
                 return;
             }
             this.time = time;
             purge();
-            if (odds.isEmpty() || !value.equals(odds.get(odds.size() - 1))) {
+            if (!value.equals(current())) {
                 odds.add(value);
                 times.add(TyTimeUtil.getCurrentTime());
             }
@@ -287,6 +288,40 @@
             return new ArrayList<>(odds);
         }
 
+        /**
+         * The odds in force at some moment of the wave window, oldest first: the one still in force when the window
+         * opened, if one dropped out, and then those recorded inside the window.
+         */
+        public synchronized List<Float> inForce() {
+            purge();
+            List<Float> values = new ArrayList<>(odds.size() + 1);
+            if (opening != null) {
+                values.add(opening);
+            }
+            values.addAll(odds);
+            return values;
+        }
+
+        /** The spread (highest - lowest) of the odds in force during the wave window, 0 with fewer than two. */
+        public synchronized float spread() {
+            List<Float> values = inForce();
+            if (values.size() < 2) {
+                return 0F;
+            }
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            for (Float v : values) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            return GeTyOddsChg.Decimal_point(max - min);
+        }
+
+        /** The odds in force now: the last recorded, else the last that dropped out; null before any put. */
+        private Float current() {
+            return odds.isEmpty() ? opening : odds.get(odds.size() - 1);
+        }
+
         private void purge() {
             if (time == null) {
                 return;
@@ -294,7 +329,7 @@
             long from = TyTimeUtil.getCurrentTime() - time * 1000L;
             while (!times.isEmpty() && times.get(0) < from) {
                 times.remove(0);
-                odds.remove(0);
+                opening = odds.remove(0);
             }
         }
 
@@ -306,6 +341,10 @@
 
         public void setTimes(List<Long> times) { this.times = times; }
 
+        public Float getOpening() { return opening; }
+
+        public void setOpening(Float opening) { this.opening = opening; }
+
         public Integer getTime() { return time; }
 
         public void setTime(Integer time) { this.time = time; }
